The row binding in the file list adapter has grown into a long chain of extension comparisons that is hard to read and easy to get wrong. Its last entries for jpg and png can never be reached, because those types are already sent to the thumbnail loader at the top of the chain. Directories and files also set the name and date with duplicated lines. Please rework the row code so that each file type is declared once, in one place. Adding a type should be a one-line job. Every row must look exactly as it does now.

Today getView does three jobs in one body. It reads the row's FileItem, works out an extension from the name, and then splits on isDirectory. The directory branch sets the name, the date, the item count and the folder icon, then returns early. The file branch sets the name and date again with the same two lines, formats the size, and then runs an if/else-if chain of roughly twenty compareToIgnoreCase tests. Each test ends in a setImageResource call, except the first one, which hands jpg and png to imageLoader.

The chain has a real defect. Its first test catches jpg and png for thumbnails. Further down, separate tests map jpg and png to R.drawable.fm_picture, and those tests can never run because the earlier test always wins. Only the jpeg entry for fm_picture is live. Someone reading the chain would reasonably assume a jpg might show the picture icon, and it never does. The other problem is the shape of the code. A new type means one more else-if line copied from its neighbour, and nothing stops a duplicate or a shadowed entry from slipping in, as already happened here.

I want the file-type knowledge to live in data. There will be a map from extension to drawable id, and a set of the extensions that get thumbnails. The body of getView then asks two questions: is this extension thumbnailed, and if not, which icon does the map give, with fm_file_unknown when it gives none. Both tables sit in static final fields filled once by a static initializer and wrapped unmodifiable, because they describe the app's file types and do not depend on any adapter instance.

The case rule has to stay exactly as it is. The chain uses compareToIgnoreCase. The obvious alternative is to lowercase the extension and use a plain HashMap, but that is not quite the same rule. String.toLowerCase works on the whole string and can expand some characters, while compareToIgnoreCase folds character by character. Using a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that difference completely, because compareToIgnoreCase is defined as that comparator. "Photo.JPG", "photo.jpg" and "photo.Jpg" therefore all land on the same set entry, just as they do today, with no locale-dependent lowercasing in between.

I considered keeping the chain and only deleting the two unreachable lines. That would fix the shadowing but not the reason it happened. I also considered a switch on a lowercased string, which has the same lowercasing problem and is still a long list of cases. The sorted map costs a few string comparisons per row. That is nothing next to inflating layouts and formatting dates, and the tables are built only once.

The extension itself is still taken the same way: the substring after the last dot, or the whole name when there is no dot. I move that computation below the directory branch, because directories never used it. For plain files the results do not change. "README" still yields "README", finds no entry and gets the unknown icon. A name ending in a dot yields the empty string and also gets the unknown icon. ".jpg" yields "jpg" and is thumbnailed. "archive.tar.gz" yields "gz" and is unknown. The thumbnail path is still built as currentPath plus a slash plus the name and passed to imageLoader.loadImage with the row's icon view, so the requirement that currentPath matches the folder items came from is unaffected.

The jpg and png entries for fm_picture are simply left out of the map. Putting them in would recreate the same unreachable entries in a new form, because the thumbnail set is checked first. jpeg stays in the map with fm_picture, which is what it shows today. I am not changing which types get thumbnails. That would be a visible change in behaviour and is not what this rework is for.

The duplicated name and date lines move above the isDirectory test, so both kinds of row share them. They set different views from the ones the directory branch sets, so the order of the calls does not matter. The directory branch keeps its item-count text and folder icon and still returns early. Its comment changes to say it skips the size and icon logic below, since the extension is no longer computed before it. The size formatting block stays where it is and is untouched: same thresholds, same formats, same default-locale separator.

Two examples show the result is unchanged. A file named "route.GPX" currently passes the thumbnail test as false, walks past csv, and matches gpx, giving fm_gpx. Under the new lines the set lookup for "GPX" misses, the map lookup for "GPX" finds the "gpx" key under the case-insensitive order, and the row gets fm_gpx. A directory named "Music" with itemCount 12 shows its name, its date, "12" followed by the fm_ITEMS string, and the folder icon, both now and after the change. Only the position of the name and date calls moves.

The imports grow by Collections, Map, Set, TreeMap and TreeSet, all from java.util. That is where ArrayList already comes from, so no new library is involved. The new fields are private, and the public fields that fileManager_activity assigns are not touched. The activity still builds the adapter with the no-argument constructor, fills in currentPath, inflater, activity, items and imageLoader, and later updates currentPath, and all of that keeps working. The class comment gains a sentence saying where icons come from.

The map lookup returns an Integer, so the call to setImageResource needs an int. A conditional that falls back to R.drawable.fm_file_unknown when the lookup is null gives an int expression and avoids unboxing a null. The row still throws, exactly as before, if the item at the position is null. That guard is a separate concern and I am leaving it alone.

A test should check that every extension from the old chain still maps to the same drawable: csv, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv, jpeg, txt and xls. It should cover mixed and upper case, such as "CSV" and "Json". It should check that jpg and png in any case go to the thumbnail set and are absent from the map. Finally, it should confirm that "README", "file." and "archive.tar.gz" fall through to the unknown icon. With Robolectric the same cases can be driven through getView, asserting the icon resource or the loader call.

@@ -16,14 +16,57 @@
 import com.norritec.ftpclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import fileselect.ThumbnailLoader;
 
 /**
  * BaseAdapter for the file list ListView.
  * Uses ViewHolder pattern to avoid repeated findViewById calls.
+ * File icons come from the extension tables below rather than from code in getView.
  */
 public final class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Fixed icons for plain files, keyed by the text after the last dot of the name. Keys compare
+     * with String.CASE_INSENSITIVE_ORDER, the same rule as compareToIgnoreCase, so "CSV", "csv"
+     * and "Csv" find the same entry. A new file type needs only one more entry here.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION;
+
+    /**
+     * Extensions shown as a thumbnail loaded by imageLoader instead of a fixed icon. They are
+     * checked before ICONS_BY_EXTENSION and compare case-insensitively as well.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("csv", R.drawable.fm_csv);
+        icons.put("gpx", R.drawable.fm_gpx);
+        icons.put("kml", R.drawable.fm_kml);
+        icons.put("nmea", R.drawable.fm_nmea);
+        icons.put("mp3", R.drawable.fm_music);
+        icons.put("mp4", R.drawable.fm_movie);
+        icons.put("pdf", R.drawable.fm_pdf);
+        icons.put("db", R.drawable.fm_db);
+        icons.put("zip", R.drawable.fm_zip);
+        icons.put("json", R.drawable.fm_json);
+        icons.put("tsv", R.drawable.fm_tsv);
+        icons.put("jpeg", R.drawable.fm_picture);
+        icons.put("txt", R.drawable.fm_txt);
+        icons.put("xls", R.drawable.fm_xls);
+        ICONS_BY_EXTENSION = Collections.unmodifiableMap(icons);
+
+        Set<String> thumbnails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        thumbnails.add("jpg");
+        thumbnails.add("png");
+        THUMBNAIL_EXTENSIONS = Collections.unmodifiableSet(thumbnails);
+    }
 
     /**
      * No constructor assigns these fields, so all of them must be set from outside before the list
@@ -70,21 +113,17 @@
         }
 
         FileItem item = (position >= 0 && position < items.size()) ? items.get(position) : null;
-        // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
-        // whole name is used, so "README" yields "README".
-        String ext = item.name.substring(item.name.lastIndexOf(".") + 1);
 
-        // Directories return here and never reach the size or extension logic below.
+        // Name and date are shown the same way for directories and files.
+        holder.nameView.setText(item.name);
+        holder.dateView.setText(java.text.DateFormat.getDateTimeInstance().format(item.modifiedTime));
+
+        // Directories return here and never reach the size or icon logic below.
         if (item.isDirectory) {
-            holder.nameView.setText(item.name);
-            holder.dateView.setText(java.text.DateFormat.getDateTimeInstance().format(item.modifiedTime));
             holder.sizeView.setText(item.itemCount + " " + activity.getString(R.string.fm_ITEMS));
             holder.iconView.setImageResource(R.drawable.fm_folder);
             return convertView;
         }
-
-        holder.nameView.setText(item.name);
-        holder.dateView.setText(java.text.DateFormat.getDateTimeInstance().format(item.modifiedTime));
 
         double sz = item.size;
         String sizeStr;
@@ -102,28 +141,17 @@
         }
         holder.sizeView.setText(sizeStr);
 
-        // Extensions compare case-insensitively, so "JPG" also loads a thumbnail; any extension
-        // not listed gets the unknown-file icon.
-        if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
+        // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
+        // whole name is used, so "README" yields "README". Both tables compare case-insensitively,
+        // so "JPG" also loads a thumbnail; any extension not listed gets the unknown-file icon.
+        String ext = item.name.substring(item.name.lastIndexOf(".") + 1);
+        if (THUMBNAIL_EXTENSIONS.contains(ext)) {
             String full_path = currentPath + "/" + item.name;
             imageLoader.loadImage(full_path, holder.iconView);
-        } else if (ext.compareToIgnoreCase("CSV") == 0) holder.iconView.setImageResource(R.drawable.fm_csv);
-        else if (ext.compareToIgnoreCase("gpx") == 0) holder.iconView.setImageResource(R.drawable.fm_gpx);
-        else if (ext.compareToIgnoreCase("kml") == 0) holder.iconView.setImageResource(R.drawable.fm_kml);
-        else if (ext.compareToIgnoreCase("nmea") == 0) holder.iconView.setImageResource(R.drawable.fm_nmea);
-        else if (ext.compareToIgnoreCase("mp3") == 0) holder.iconView.setImageResource(R.drawable.fm_music);
-        else if (ext.compareToIgnoreCase("mp4") == 0) holder.iconView.setImageResource(R.drawable.fm_movie);
-        else if (ext.compareToIgnoreCase("pdf") == 0) holder.iconView.setImageResource(R.drawable.fm_pdf);
-        else if (ext.compareToIgnoreCase("db") == 0) holder.iconView.setImageResource(R.drawable.fm_db);
-        else if (ext.compareToIgnoreCase("zip") == 0) holder.iconView.setImageResource(R.drawable.fm_zip);
-        else if (ext.compareToIgnoreCase("json") == 0) holder.iconView.setImageResource(R.drawable.fm_json);
-        else if (ext.compareToIgnoreCase("tsv") == 0) holder.iconView.setImageResource(R.drawable.fm_tsv);
-        else if (ext.compareToIgnoreCase("jpg") == 0) holder.iconView.setImageResource(R.drawable.fm_picture);
-        else if (ext.compareToIgnoreCase("jpeg") == 0) holder.iconView.setImageResource(R.drawable.fm_picture);
-        else if (ext.compareToIgnoreCase("png") == 0) holder.iconView.setImageResource(R.drawable.fm_picture);
-        else if (ext.compareToIgnoreCase("txt") == 0) holder.iconView.setImageResource(R.drawable.fm_txt);
-        else if (ext.compareToIgnoreCase("xls") == 0) holder.iconView.setImageResource(R.drawable.fm_xls);
-        else holder.iconView.setImageResource(R.drawable.fm_file_unknown);
+        } else {
+            Integer icon = ICONS_BY_EXTENSION.get(ext);
+            holder.iconView.setImageResource(icon != null ? icon : R.drawable.fm_file_unknown);
+        }
 
         return convertView;
     }
